The tests for the buy-diamonds screen try it in only one state. The stored count is always 12, so a screen that always said 12 would still pass. Only one change of pack has its selection checked, and nothing shows that the 7 pack is selected to begin with. We want the tests to be able to open the screen with other diamond counts, including none. They should also check that exactly one of the 7, 90 and forever packs is selected at every step, and that changing the choice before continuing works. The existing checks must stay.

At present `open()` takes no argument and always writes 12 to `preferences.countDiamond` before it builds the activity. The visible text is compared with the literal "You have 12 diamonds". The stored value and the expected text therefore never vary, and the comparison cannot tell a screen that reads the preference from one that happens to print 12.

The selection check has a similar gap. `showsDiamondsChoosesPackAndGoesBack` clicks `item90`, asserts that it is selected, and then asserts that `item7` is not. The comment there says that choosing 90 clears the default 7 selection, but nothing before the click establishes that default. If `item7` were never selected at all, the `assertFalse` would still pass. The test also never looks at `itemForever`, so a forever pack wrongly left selected would go unnoticed.

For the count, I give `open` a `diamonds` parameter with a default value of 12. The alternative is to let a test assign `preferences.countDiamond` itself before calling `open()`, but that cannot work, because `open()` would overwrite the value with 12. Assigning it after `open()` is no better, since the comment in that function says that `onCreate` reads the count once. A parameter keeps the assignment in the one place where its order is right, and the default lets a plain `open()` behave as it does now.

For the selection, I want to compare the whole set of selected packs instead of adding pairs of true and false assertions. A small helper, `selectedPacks`, filters a list of the three pack ids by `isSelected`. Comparing its result with a one-element list covers three faults at once: nothing selected, the wrong pack selected, and more than one selected. The existing `assertTrue` and `assertFalse` stay, and the first test gains a check before its click that only `item7` is selected.

Two inputs show the difference for the count. Suppose the activity always printed "You have 12 diamonds". With the present lines the stored value is 12, the expected text is the same string, and the test passes. With the new test, `open(0)` stores 0 and the expected text is "You have 0 diamonds", so the comparison fails on the first pass through the loop. The second value, 250, guards against a screen that treats zero specially and is wrong for everything else. I avoid 1, because the wording may well be singular there, and I avoid large numbers, because digit grouping could then matter. The text at zero probably follows the same pattern as at 12, but the string resource still has to be checked for that.

For the selection, suppose that choosing `item90` failed to clear `itemForever`. The present test goes straight from the default to `item90`, so `itemForever` is never selected and the fault cannot appear. The new test clicks `itemForever` first and `item90` second. With that fault, `selectedPacks` returns `item90` and `itemForever`, while the expected list holds only `item90`, so the assertion fails. The loop then clicks `item7`, which shows that the default pack can be chosen again after leaving it.

The pay test can cover a changed choice cheaply. Today it clicks only `itemForever` before `btnContinuePay`, so an activity that kept the first clicked pack instead of the last would hand over the same value. Clicking `item90` first separates those two cases. The test probably goes on to compare the pack carried by the started intent with the forever value, so this one extra click is enough to make that comparison stricter. I do not need a separate test with its own launcher registration.

Both new tests also read `preferences.countDiamond` at the end of what they do. Showing the count should not change it, and neither should choosing a pack, and this is the natural place to pin that down. In the count test the comparison is with the value just stored, 0 or 250, and in the selection test it is with the default 12. The header comment says that each test stores 12 diamonds, which stops being true, so it has to say that 12 is only the value used when a test asks for no other.

There is one limit to accept. The list of packs holds the three ids that these tests use, and the layout may contain others. A further pack would have to be added to that list before the exclusivity check covered it. I prefer this explicit list to walking the view tree for selected views, because a tab or an icon that happens to be selected would then break the tests for no good reason.

@@ -1,7 +1,8 @@
 /*
  * Drives BuyDiamondActivity under Robolectric: selection and back, launching the pay package with
- * the chosen pack, and the install dialog when no pay package resolves. Each test stores 12
- * diamonds first, so both the shown text and the unchanged count can be checked.
+ * the chosen pack, and the install dialog when no pay package resolves. Each test stores a diamond
+ * count first, 12 unless it asks for another, so both the shown text and the unchanged count can be
+ * checked.
  */
 package eu.kanade.tachiyomi.production
 
@@ -28,10 +29,18 @@
 class BuyDiamondActivityTest {
     private val preferences = Injekt.get<PreferencesHelper>()
 
-    private fun open(): BuyDiamondActivity {
+    // The packs these tests choose between. Only one of them may be selected at a time.
+    private val packs = listOf(R.id.item7, R.id.item90, R.id.itemForever)
+
+    // Returns every selected pack, so that a missing or a second selection fails a comparison too.
+    private fun selectedPacks(activity: BuyDiamondActivity): List<Int> {
+        return packs.filter { activity.findViewById<View>(it).isSelected }
+    }
+
+    private fun open(diamonds: Int = 12): BuyDiamondActivity {
         // Set before the activity is built, because onCreate reads the count once to fill the
         // text.
-        preferences.countDiamond = 12
+        preferences.countDiamond = diamonds
         return Robolectric.buildActivity(BuyDiamondActivity::class.java).setup().get()
     }
 
@@ -39,12 +48,40 @@
     fun showsDiamondsChoosesPackAndGoesBack() {
         val activity = open()
         assertEquals("You have 12 diamonds", activity.findViewById<TextView>(R.id.tvYourDiamond).text.toString())
+        // Without this, the check below that 7 is cleared could pass with 7 never selected.
+        assertEquals(listOf(R.id.item7), selectedPacks(activity))
         activity.findViewById<View>(R.id.item90).performClick()
         assertTrue(activity.findViewById<View>(R.id.item90).isSelected)
         // Selecting 90 clears the default 7 selection.
         assertFalse(activity.findViewById<View>(R.id.item7).isSelected)
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsTheStoredDiamondCount() {
+        // Neither value is the default 12, so a fixed text cannot pass.
+        for (count in listOf(0, 250)) {
+            val activity = open(count)
+            assertEquals(
+                "You have $count diamonds",
+                activity.findViewById<TextView>(R.id.tvYourDiamond).text.toString(),
+            )
+            // Showing the count must not change it.
+            assertEquals(count, preferences.countDiamond)
+        }
+    }
+
+    @Test
+    fun choosingAPackClearsEveryOther() {
+        val activity = open()
+        // Leaves the default 7, visits both other packs, then returns to 7.
+        for (pack in listOf(R.id.itemForever, R.id.item90, R.id.item7)) {
+            activity.findViewById<View>(pack).performClick()
+            assertEquals(listOf(pack), selectedPacks(activity))
+        }
+        // Choosing a pack must not change the stored count.
+        assertEquals(12, preferences.countDiamond)
     }
 
     @Test
@@ -57,6 +94,8 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.bow.diamondpay"; name = "Pay" } },
         )
         val activity = open()
+        // Change the choice once, so that the last pack clicked has to win over the first.
+        activity.findViewById<View>(R.id.item90).performClick()
         activity.findViewById<View>(R.id.itemForever).performClick()
         activity.findViewById<View>(R.id.btnContinuePay).performClick()
         val intent = shadowOf(activity).nextStartedActivity
